Opening a second book leaves the reader state inconsistent while it loads. The new chapter list appears before its texts, metadata and reading position, so it is combined with the previous book's values, and isBookLoaded is not cleared. If the new book has no chapters, the previous book's chapter and line position stays for good.

The loader should keep the old values until everything for the new book has been read. isBookLoaded should be false during any load, including a reload of the same book. A book without chapters should end at chapter 0, line 0.

The loader alternates between reading and publishing. It writes owner.chapters as soon as the chapter query returns, then loads the content of every chapter, and only then writes chapterContents. The book, the size, the word count and finally the position follow, with two more queries in between. BookLoader is launched in viewModelScope on Dispatchers.IO, so other code can read the view model between any two of these writes. For the first book that is mostly harmless, because the other holders are probably still at their initial values. For a second book, those holders contain the previous book's data.

Suppose book A is open at currentChapterIndex 11 and currentLineIndex 40, and the user opens book B, which has 3 chapters and saved progress on its second chapter with currentLine 8. Today owner.chapters switches to 3 entries at once, while currentChapterIndex stays at 11 and chapterContents still holds the texts of book A. This lasts until all chapter contents, the book and the progress have been read. Only then does the position become chapter 1, line 7. In the meantime, index 11 is out of range for the new list. Nothing in the loader sets isBookLoaded to false, so a true value from book A remains while the state is mixed, unless the calling code clears it first. That still has to be checked, but clearing it here does no harm either way.

The second fault does not go away when loading ends. Both branches that write the position require chapters.isNotEmpty(). If book B has no chapters, neither branch runs, and the loader sets isBookLoaded to true with 11 and 40 still in place. The position then belongs to a book that is no longer open.

I will split the function into a reading phase and a publishing phase. The first statement clears isBookLoaded. Every query, the content loading, the UTF-8 size and the word sum then go into local values, and the holders are written one after another with no query between them. Clearing the flag alone would not be enough, because code that observes chapters without checking the flag would still get the long mixed period. Resetting all holders to empty values at the start is another option, but it would produce an extra round of changes. In particular, a temporary position of 0 could be mistaken for a real move by the reader. Keeping the old values until the new ones are ready avoids that.

The position logic becomes simpler as well. indexOfFirst returns -1 when there is no progress, when the saved chapter is gone and when the list is empty, and all three cases should give chapter 0, line 0. One savedIndex covers them: the chapter index is savedIndex raised to at least 0, and the stored line is used only when savedIndex is not negative. Book B from the example still ends at chapter 1, line 7, and a stored line of 0 still gives index 0. An empty book now ends at 0 and 0 instead of 11 and 40.

The separate writes are still not atomic. A reader can catch the short moment between owner.chapters and currentChapterIndex, but no database or content access falls into it, and isBookLoaded is false throughout. If a query throws or the job is cancelled during reading, the previous book's values stay together and the flag stays false. Reloading the same book also makes the flag false for a while, which callers can notice. Two overlapping loads can still interfere with each other; I leave that to the code that owns the returned job. The header comment should describe the new order.

A test should load a book, then start a second load whose content loading is held back. It should check that chapters, contents and position are still those of the first book and that isBookLoaded is false. After the load is released, all values should belong to the second book and the flag should be true. Further cases should cover an empty book opened after a non-zero position, a saved chapter id that no longer exists, and a book without progress, each expecting 0 and 0.

@@ -2,7 +2,9 @@
  * Loads one book's chapters, chapter texts, metadata and latest reading position into the view
  * model's state holders, then starts three follow-up jobs on the IO dispatcher. The loader is
  * itself a suspend function of a CoroutineScope, so it can be passed directly as a coroutine
- * block. isBookLoaded is set only after every value above it has been published.
+ * block. Everything is read before anything is published, so the previous book's values stay
+ * together until the new ones are ready. isBookLoaded is false from the start of a load until
+ * every value has been published.
  */
 package app.reader
 
@@ -21,37 +23,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Another book may still be loaded; its values are about to be replaced.
+        owner.isBookLoaded = false
         val repository = owner.repository
         val chapters: List<Chapter> = repository.chapterDao.getChaptersByBookIdSuspend(bookId)
-        owner.chapters.value = chapters
         // A chapter whose content loads as null maps to an empty string, so every chapter id gets
         // an entry; if ids repeat, the later chapter's text wins.
         val contents = chapters.associateBy(
             { it.id },
             { owner.repository.loadChapterContent(it) ?: "" }
         )
+        val book: Book? = repository.bookDao.getBookById(bookId)
+        // Size counts UTF-8 bytes, not characters: "é" adds 2.
+        val contentSize = contents.values.sumOf { it.toByteArray(Charsets.UTF_8).size.toLong() }
+        val totalWordCount = chapters.sumOf { it.wordCount }
+        val progress: ReadingProgress? = repository.progressDao.getLatestProgressByBookId(bookId)
+        // Without progress, without chapters, or with a saved chapter id that no longer exists,
+        // the position falls back to the start of chapter 0.
+        val savedIndex = chapters.indexOfFirst { it.id == progress?.chapterId }
+        val chapterIndex = savedIndex.coerceAtLeast(0)
+        val lineIndex = if (progress != null && savedIndex >= 0) {
+            // Stored lines are 1-based
+            progress.currentLine.coerceAtLeast(1) - 1
+        } else {
+            0
+        }
+        // Publish only now, with no loading between the assignments.
+        owner.chapters.value = chapters
         owner.chapterContents.value = contents
-        val book: Book? = repository.bookDao.getBookById(bookId)
         owner.book.value = book
-        // Size counts UTF-8 bytes, not characters: "é" adds 2.
-        owner.contentSize.value = contents.values.sumOf { it.toByteArray(Charsets.UTF_8).size.toLong() }
-        owner.totalWordCount.value = chapters.sumOf { it.wordCount }
-        val progress: ReadingProgress? = repository.progressDao.getLatestProgressByBookId(bookId)
-        if (progress != null && chapters.isNotEmpty()) {
-            // A saved chapter id that no longer exists falls back to the start of chapter 0.
-            val chapterIndex = chapters.indexOfFirst { it.id == progress.chapterId }
-            if (chapterIndex >= 0) {
-                owner.currentChapterIndex.value = chapterIndex
-                // Stored lines are 1-based
-                owner.currentLineIndex.value = progress.currentLine.coerceAtLeast(1) - 1
-            } else {
-                owner.currentChapterIndex.value = 0
-                owner.currentLineIndex.value = 0
-            }
-        } else if (chapters.isNotEmpty()) {
-            owner.currentChapterIndex.value = 0
-            owner.currentLineIndex.value = 0
-        }
+        owner.contentSize.value = contentSize
+        owner.totalWordCount.value = totalWordCount
+        owner.currentChapterIndex.value = chapterIndex
+        owner.currentLineIndex.value = lineIndex
         owner.isBookLoaded = true
         // These jobs start only after isBookLoaded is true, and run concurrently in
         // viewModelScope, so they are cancelled with the view model.
